Search results in the country picker come back as one flat, unlabeled list, in whatever order the XML search returns them. The main list groups every country under a header, but once the user types, that grouping disappears, so results from different groups run together and a match's group is not shown. Typing a new query also leaves the results list at whatever scroll position the previous query had. Search results should appear under the same group headers and in the same group order as the main list, and each new query should start at the top.

Today the screen holds two RecyclerViews. The main one receives the flattened `countryNames` together with `positionToTitle`. That map goes both to a `TitleItemDecoration`, which draws the headers, and to the adapter through `setDividers`. The search list gets only a bare `SearchCountryNumAdapter`. The comment above its setup says it outright: the search list has no dividers or header decoration. `searchCountries` clears `searchResults`, adds everything `XMLUtils.searchCountryByName(query)` returns, and hands the list back to the adapter. The order on screen is therefore whatever the XML search produces, and there is nothing to say which group a row came from.

The cause is simple. The activity knows each country's group while it reads the XML in `loadCountryGroups`, but it throws that knowledge away. It keeps `positionToTitle`, `titleToPosition` and `titleToGroupIndex`, all keyed by position or title. It keeps no record of which title a given name belongs to. Once the search returns plain strings, the activity has no way to put them back under headers.

So the first piece is to keep that link while loading. In the inner loop that adds each node's text to `countryNames`, I also record the name against the current `title` in a new `countryToTitle` map. Next to `titleToGroupIndex.put(title, i)` I append the title to a `groupTitles` list. Then group index `i` maps back to its title, and I can walk the groups in document order. `titleToGroupIndex` already gives title to index. The list supplies the opposite direction without a search through the map.

The second piece is `searchCountries` itself. I give it one bucket per entry of `groupTitles`. For each string the XML search yields, I look up its title, then the title's group index, and drop the string into that bucket. Then I rebuild `searchResults` group by group. Whenever a bucket is not empty, I put its title into a new `searchPositionToTitle` map at `searchResults.size()`, the position its first row will take, and then append the bucket. This is the same bookkeeping `loadCountryGroups` does for `positionToTitle`, so the adapter and the decoration read the search list exactly as they read the main one. Groups with no match get no entry, so no header appears over an empty run.

I iterate the search result directly in a for-each instead of assigning it to a local `List<String>`. The current code only feeds it to `addAll`, so any iterable collection of strings works. A for-each keeps that same freedom and does not rely on the exact declared return type.

A name may fail to resolve to a group. That happens if the search returns text that differs from the node text read during loading. The lookup then returns null. I write the index lookup as an `Integer`, with the ternary yielding null for a missing title, so nothing gets unboxed. Such names go into a separate list that is appended after all grouped results. That keeps every match visible and keeps their original relative order. The drawback is that they sit below the last header. I still need to check whether `searchCountryByName` returns exactly the same strings as the `country` nodes' text. Both probably read the same XML, in which case that list stays empty. If they differ, the whole search degrades to today's behaviour.

For the display side, the search setup gets its own `TitleItemDecoration`, built the same way as the main one, and the search adapter gets `setDividers(searchPositionToTitle)`. I do not register the activity itself as the title listener for this decoration. `onTitleChanged` calls `sidrbar.setChoose` with a group index. The side bar is hidden while searching, and letting the search list drive its highlight would leave it pointing at the wrong group when the query is cleared and the main list returns. I can't tell whether the decoration tolerates a missing listener, so I pass an anonymous no-op `OnTitleChangeListener` instead of leaving it null. Its only method is `onTitleChanged(String)`, the same one the activity overrides.

The header height is currently computed inline for the main decoration. I lift it into a local `titleHeight` so both decorations use the same 20 dp value, and I extend the nearby comment to say so. On a density 3.0 screen that is still 60 px for both.

I don't know whether `setDividers` and `setTitleMap` copy the map or keep the reference. So on every query I clear and refill the one `searchPositionToTitle` map and pass it to both again before `setItems`. That works either way. It also mirrors how `searchResults` is already handed to `setItems` each time.

Finally, `searchCountries` ends with `searchRecyclerView.scrollToPosition(0)`. Today a new query keeps the old scroll offset, and with grouped results the first header would then be off screen. Scrolling an empty list to position 0 is harmless.

An example with the shape the existing comment in `loadCountryGroups` uses. Group "A" holds Albania, Andorra, Austria and group "B" holds Belgium, Brazil. The search returns Brazil then Austria. At present the search list shows Brazil, Austria with no headers. After the change, Austria lands in bucket 0 and Brazil in bucket 1. `searchResults` becomes Austria, Brazil and `searchPositionToTitle` becomes {0:"A", 1:"B"}. Each row sits under its own header, in the same order as the main list. If the search returns only Belgium and Brazil, the result is Belgium, Brazil with {0:"B"}, and no "A" header appears.

Several things stay as they are. `afterTextChanged` still lowercases the query before passing it in. Tapping a search row still goes through `onItemClick`, which returns the row text under "country" with RESULT_OK, so the caller that starts this screen with `startActivityForResult` gets the same extra as before. The main list, its decoration and the side bar wiring do not change. The only new state is the added fields, and the existing maps keep their contents.

A test should pin down the regrouping. Feed `searchCountries` a query whose matches span two groups in reverse order. Check that `searchResults` comes out in group order, that `searchPositionToTitle` holds exactly the first position of each non-empty group, and that a name with no recorded group lands at the end. It should also check that a second query fully replaces the first query's headers.

@@ -87,11 +87,30 @@
     private Map<String, Integer> titleToPosition = new HashMap<>();
     //用来记录每个国家分组的组索引
     private Map<String, Integer> titleToGroupIndex = new HashMap<>();
+    /**
+     * Group titles in document order, so a group index from titleToGroupIndex leads back to its
+     * title.
+     */
+    private List<String> groupTitles = new ArrayList<>();
+    /**
+     * Maps each country name to the title of the group it was read from, used to regroup search
+     * results.
+     */
+    private Map<String, String> countryToTitle = new HashMap<>();
 
     // 用来存储国家名称
     private List<String> countryNames = new ArrayList<>();
     // 用来存储搜索结果
     private List<String> searchResults = new ArrayList<>();
+    /**
+     * Flat position of the first search result of each matching group, mapped to that group's
+     * title; rebuilt on every query.
+     */
+    private Map<Integer, String> searchPositionToTitle = new HashMap<>();
+    /**
+     * Draws the group headers over the search list.
+     */
+    private TitleItemDecoration searchItemDecoration;
     /**
      * Draws the group headers over the main list and calls onTitleChanged as the visible group
      * changes.
@@ -207,8 +226,9 @@
         itemDecoration.setOnTitleChangeListener(this);
         itemDecoration.setTitleMap(positionToTitle);
         // Header height is 20 dp converted to pixels; on a screen with density 3.0 this gives 60
-        // px.
-        itemDecoration.setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        // px. The search list's headers use the same height.
+        final int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        itemDecoration.setTitleHeight(titleHeight);
         recyclerView.addItemDecoration(itemDecoration);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -224,9 +244,22 @@
         // 将国家名称添加到列表中
         adapter.setItems(countryNames);
 
-        // The search list has no dividers or header decoration, but shares this activity as click
-        // listener, so choosing a search result also returns it.
+        // The search list gets its own dividers and header decoration, filled per query by
+        // searchCountries, and shares this activity as click listener, so choosing a search
+        // result also returns it.
+        searchItemDecoration = new TitleItemDecoration(this, 0, 0.0F, 0.0F);
+        searchItemDecoration.setOnTitleChangeListener(new TitleItemDecoration.OnTitleChangeListener() {
+            @Override
+            public void onTitleChanged(String tag) {
+                // The side bar is hidden while searching, so the visible search group is not
+                // reported to it.
+            }
+        });
+        searchItemDecoration.setTitleMap(searchPositionToTitle);
+        searchItemDecoration.setTitleHeight(titleHeight);
+        searchRecyclerView.addItemDecoration(searchItemDecoration);
         searchAdapter = new SearchCountryNumAdapter(this);
+        searchAdapter.setDividers(searchPositionToTitle);
         searchAdapter.setOnItemClickListener(this);
         searchRecyclerView.setAdapter(searchAdapter);
         searchRecyclerView.setHasFixedSize(true);
@@ -260,11 +293,45 @@
      * 搜索国家名称并显示在搜索结果列表中
      */
     public void searchCountries(String query) {
-        // The same list is cleared and refilled on each text change, then handed to the search
-        // adapter again.
+        // Matches are regrouped under the same titles as the main list, in group order. The same
+        // list and map are cleared and refilled on each text change, then handed to the search
+        // adapter and its decoration again.
+        List<List<String>> groupedMatches = new ArrayList<>();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            groupedMatches.add(new ArrayList<String>());
+        }
+        // A match whose group cannot be found is kept, after all grouped matches, in the order
+        // the search returned it.
+        List<String> ungroupedMatches = new ArrayList<>();
+        for (String name : XMLUtils.searchCountryByName(query)) {
+            String title = countryToTitle.get(name);
+            Integer groupIndex = title == null ? null : titleToGroupIndex.get(title);
+            if (groupIndex == null) {
+                ungroupedMatches.add(name);
+            } else {
+                groupedMatches.get(groupIndex).add(name);
+            }
+        }
+
         searchResults.clear();
-        searchResults.addAll(XMLUtils.searchCountryByName(query));
+        searchPositionToTitle.clear();
+        for (int i = 0; i < groupedMatches.size(); i++) {
+            List<String> matches = groupedMatches.get(i);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            // searchResults.size() before the group's matches are added is the flat position of
+            // its first row, as in loadCountryGroups.
+            searchPositionToTitle.put(searchResults.size(), groupTitles.get(i));
+            searchResults.addAll(matches);
+        }
+        searchResults.addAll(ungroupedMatches);
+
+        searchItemDecoration.setTitleMap(searchPositionToTitle);
+        searchAdapter.setDividers(searchPositionToTitle);
         searchAdapter.setItems(searchResults);
+        // Each new query starts from the first header.
+        searchRecyclerView.scrollToPosition(0);
     }
 
     /*
@@ -279,6 +346,7 @@
             Node node = countryGroup.get(i);
             String title = node.valueOf("@sort");
             titleToGroupIndex.put(title, i);
+            groupTitles.add(title);
             // countryNames.size() before this group's names are added is the flat position of its
             // first row. Example: group "A" with 3 names then "B" with 2 gives positionToTitle
             // {0:"A", 3:"B"}, titleToPosition {"A":0, "B":3} and titleToGroupIndex {"A":0, "B":1}.
@@ -287,7 +355,9 @@
             //读取每个词组中的country to list
             List<Node> countryList = node.selectNodes(".//country");
             for (int i1 = 0; i1 < countryList.size(); i1++) {
-                countryNames.add(countryList.get(i1).getText());
+                String name = countryList.get(i1).getText();
+                countryNames.add(name);
+                countryToTitle.put(name, title);
             }
         }
     }
